The performance tab loses content refreshes. A filter change, a new selection or a chart refresh that arrives while the device, volume and server lists are loading, or while an earlier panel swap is still queued, is thrown away. The content panel can then keep showing the old object or the old time range until something else triggers a redraw. A failed list load is worse: it blocks every later content refresh until another load succeeds. Requests made during a busy period should be kept and run once afterwards, with bursts collapsing into a single redraw. A failed load should not freeze the content area.

Today the content panel's refreshUiData starts with a plain guard: if either updating or refreshing is set, it returns at once. The field comment is explicit that a request made in between "is dropped, not queued". updating starts true and is held true across refreshObjData. refreshing is set when a refresh begins and cleared only inside the Runnable that performs the panel swap on the event thread, or straight away when nothing is selected.

That guard keeps two swaps from overlapping, and it keeps the content from being built against a tree that is half loaded. Its cost is that any request arriving in that window disappears. Several paths can hit the window. The historical filter panel calls mainPanel.refreshUi() on every filter change. The outer explorer panel forwards its own refresh to mainPanel. Subclasses call refreshChart. The charting tab, for example, calls super.refreshObjData() and then refreshChart() right after.

Take a concrete case. The user picks a new time range while the swap for the previous selection is still queued, so updating is false and refreshing is true. refreshUiData returns, and the content keeps the old range until some unrelated event refreshes it. The tab's own initial state shows the same gap: updating starts true, so a refresh requested before the first load finishes is simply lost.

There is a second freeze. refreshObjData sets updating to true and clears it only on the last line. If flushDevices, getDeviceList or any other service call throws, updating stays true and every content refresh after that is ignored. This lasts until a later load happens to complete. A similar trap exists on the refresh side. If getPerformancePanel throws a runtime exception, refreshing is never cleared and the content panel is stuck for good.

I want held-back requests to be remembered rather than dropped, and replayed once when the tab is free again. There are two ways to remember them. One is a queue of requests. The other is a single pending flag. A refresh carries no arguments: it always reads the current tree selection and, through getHistoricalFilter, the current filter. So replaying one request is as good as replaying ten, and a flag is enough. Ten filter clicks during one slow swap turn into exactly one extra redraw that reflects the last click.

Where does the replay happen? The tab stops being busy in two places: when a swap ends and when a list load ends. Each of them has to check the pending flag. After a swap ends, it replays only if no load is running. If a load is running, the request stays pending and the end of the load picks it up. After a load ends, it replays only if no swap is queued, and otherwise leaves the request for the swap to pick up. That way exactly one of the two places fires the replay and neither forgets it.

The three flags are touched from the thread that runs refreshObjData, from whatever thread runs refreshUiData, and from the event thread that runs the swap. The current check-then-set on plain booleans is not atomic. With a pending flag in the mix, a lost update would mean a lost replay. So I guard all three with one small private lock object. The test, the set and the pending decision happen under that lock. The actual mainPanel.refreshUi() call for a replay happens after the lock is released. A nested refresh then takes the lock fresh, and there is no chance of holding it across Swing work. I keep the logic in three small private helpers, beginRefresh, finishRefresh and finishUpdating, rather than repeat it inline. isUpdating, which is protected, also reads under the lock.

For the failure cases, refreshObjData wraps the flush and fetch calls in try/finally, so updating is always released and any pending request runs. The exception itself still propagates to the caller unchanged, and the signature still declares the same two exceptions. refreshUiData gets a swapPosted local and a finally block. If the method leaves before the swap Runnable is posted, the refresh is ended right there. That covers the nothing-selected case, which behaves as before and leaves the previous content in place. It also covers an exception from the cast or from getPerformancePanel. Inside the Runnable, finishRefresh moves into a finally so that an exception from panel.refreshUi() or the add cannot leave refreshing stuck either.

I keep the null-panel behaviour unchanged. The error message is shown and the swap still empties the content area. That choice is separate from the lost-request problem, and the comment describing it stays true.

Here are two examples with values. First, a filter change arrives while a swap is queued: updating is false, refreshing is true. Today refreshUiData returns and nothing more happens. With the change, beginRefresh sets refreshPending to true and returns false. When the swap Runnable finishes, finishRefresh clears refreshing and sees refreshPending true and updating false. It clears the flag and calls mainPanel.refreshUi(), which redraws with the new filter. Second, a refresh arrives before the first load, while updating is still at its initial true. Today it is dropped. With the change it becomes pending. When refreshObjData ends, finishUpdating sees pending true and refreshing false and replays it, so the first content appears without another trigger.

One cost is worth stating. In the charting subclass, refreshObjData may now replay a pending request, and then the subclass immediately calls refreshChart. That second call finds refreshing set and becomes pending, so it runs once more after the swap. At worst that is one redundant redraw per load, and it only happens when something was already waiting. I prefer that to silently losing requests. Taking the replay out of the load path would bring back the lost-first-refresh problem for subclasses that do not call refreshChart themselves.

The comments have to follow. The class header says the content refresh "is ignored" during loads and swaps. The updating and refreshing field comments speak of dropping. The refreshChart comment promises only the same guards. The refreshObjData comment says updating stays true after a throw. The swap comment says the flag is "cleared there". All of these become false and need rewording. The filter-panel comment saying every filter change re-runs the content refresh becomes more accurate, so it can stay.

A test should pin down four things. A request made while refreshing is set leads to exactly one further refresh after the swap, however many requests were made. A request made during a load runs once after the load and not twice. A throwing service call in refreshObjData leaves isUpdating false and still lets a later content refresh through. And a throwing getPerformancePanel does not block the next refresh.

@@ -3,8 +3,9 @@
  * a volumes node on one side, and a content panel that swaps in the performance panel of whatever
  * tree object is selected. refreshObjData fetches the device, volume and server lists from the
  * service, and setupTree then places them in the tree, so refreshObjData has to run first. The
- * content refresh is ignored while those lists are loading or while an earlier panel swap is still
- * queued on the Swing event thread. Only the Performance tab type wraps the content in a
+ * content refresh is held back while those lists are loading or while an earlier panel swap is
+ * still queued on the Swing event thread; requests made in that time collapse into one, which runs
+ * when the load or the swap ends. Only the Performance tab type wraps the content in a
  * historical filter panel, and each filter change redraws the content. The nested chart panel
  * draws a multi-series IO chart from stats and entries supplied by subclasses, and a shared
  * display filter decides which series are shown.
@@ -60,16 +61,25 @@
 	private final CmlPanel mainPanel;
 
 	/**
-	 * Starts true, so content refreshes are dropped until refreshObjData has finished at least
+	 * Guards updating, refreshing and refreshPending, which are read and written from the loading
+	 * thread, the refresh thread and the Swing event thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Starts true, so content refreshes are held back until refreshObjData has finished at least
 	 * once.
 	 */
 	private boolean updating = true;
 	/**
 	 * Set when a content refresh starts and cleared only after the panel swap has run on the event
-	 * thread, or at once when nothing is selected. A refresh requested in between is dropped, not
-	 * queued.
+	 * thread, or at once when nothing is selected or the refresh fails before a swap is posted.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set when a content refresh is requested while updating or refreshing is set. Several such
+	 * requests collapse into one, which runs when both flags are clear again.
+	 */
+	private boolean refreshPending = false;
 
 	protected CmlHistoricalFilterPanel filterPanel;
 
@@ -95,41 +105,53 @@
 
 			@Override
 			protected void refreshUiData() {
-				if (updating || refreshing)
+				if (!FluidCacheAbstractPerformanceTab.this.beginRefresh())
 					return;
-				refreshing = true;
-
-				// The selected object is cast below, so every selectable tree object is expected
-				// to implement FluidCachePerformanceObject.
-				final CmlApiUiObject<?> obj = FluidCacheAbstractPerformanceTab.this.treePanel.getSelected();
-				if (obj != null) {
-					final CmlPanel panel = ((FluidCachePerformanceObject) obj)
-							.getPerformancePanel(FluidCacheAbstractPerformanceTab.this, perfManager);
-					// On a null panel the error is shown, but the swap below still runs, so the
-					// content area ends up empty.
-					if (panel == null) {
-						CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage("ObjectNotLegacyFluidFsPerformanceTab",
-								obj.getApiObject().getObjectType(), obj.getApiObject().getInstanceName()));
+
+				// Set once the swap is posted; until then any way out of this method, including
+				// an exception from the panel lookup, ends the refresh here so later requests are
+				// not held back for good.
+				boolean swapPosted = false;
+				try {
+					// The selected object is cast below, so every selectable tree object is expected
+					// to implement FluidCachePerformanceObject.
+					final CmlApiUiObject<?> obj = FluidCacheAbstractPerformanceTab.this.treePanel.getSelected();
+					if (obj != null) {
+						final CmlPanel panel = ((FluidCachePerformanceObject) obj)
+								.getPerformancePanel(FluidCacheAbstractPerformanceTab.this, perfManager);
+						// On a null panel the error is shown, but the swap below still runs, so the
+						// content area ends up empty.
+						if (panel == null) {
+							CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage(
+									"ObjectNotLegacyFluidFsPerformanceTab", obj.getApiObject().getObjectType(),
+									obj.getApiObject().getInstanceName()));
+						}
+						// Component changes run on the event thread, and the refresh is finished
+						// there, so the guard above covers the whole swap. A request held back in
+						// the meantime runs after the swap.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									removeAll();
+									if (panel != null) {
+										add(panel, BorderLayout.CENTER);
+										panel.refreshUi();
+									}
+									revalidate();
+									repaint();
+								} finally {
+									FluidCacheAbstractPerformanceTab.this.finishRefresh();
+								}
+							}
+						});
+						swapPosted = true;
 					}
-					// Component changes run on the event thread, and the refreshing flag is
-					// cleared there, so the guard above covers the whole swap.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							removeAll();
-							if (panel != null) {
-								add(panel, BorderLayout.CENTER);
-								panel.refreshUi();
-							}
-							revalidate();
-							repaint();
-							refreshing = false;
-						}
-					});
-				} else {
-					// With nothing selected the flag is cleared at once and the previous content
-					// is left in place.
-					refreshing = false;
+					// With nothing selected no swap is posted, the refresh ends at once in the
+					// finally block and the previous content is left in place.
+				} finally {
+					if (!swapPosted)
+						FluidCacheAbstractPerformanceTab.this.finishRefresh();
 				}
 			}
 
@@ -216,7 +238,8 @@
 	}
 
 	/**
-	 * Redraws the content panel, subject to the same updating and refreshing guards.
+	 * Redraws the content panel. While the lists load or an earlier swap is queued the request is
+	 * held back and runs once afterwards.
 	 */
 	protected void refreshChart() {
 		mainPanel.refreshUi();
@@ -224,20 +247,25 @@
 
 	@Override
 	protected void refreshObjData() throws RallarelApiMethodException, RallarelApiException {
-		// Held true while the lists load, which blocks content refreshes. If a service call
-		// throws, it stays true until a later call completes.
-		updating = true;
-		// When the inherited updated flag is set, the service's device, server and volume data is
-		// flushed before the lists are fetched again.
-		if (this.updated) {
-			service.flushDevices();
-			service.flushServers();
-			service.flushVolumes();
-		}
-		this.deviceList = service.getDeviceList();
-		this.volumeList = service.getVolumeList();
-		this.serverList = service.getServerList();
-		updating = false;
+		// Held true while the lists load, which holds back content refreshes. It is cleared even
+		// when a service call throws, and a refresh requested during the load runs once it ends.
+		synchronized (refreshLock) {
+			updating = true;
+		}
+		try {
+			// When the inherited updated flag is set, the service's device, server and volume
+			// data is flushed before the lists are fetched again.
+			if (this.updated) {
+				service.flushDevices();
+				service.flushServers();
+				service.flushVolumes();
+			}
+			this.deviceList = service.getDeviceList();
+			this.volumeList = service.getVolumeList();
+			this.serverList = service.getServerList();
+		} finally {
+			finishUpdating();
+		}
 	}
 
 	@Override
@@ -261,7 +289,57 @@
 	}
 
 	protected boolean isUpdating() {
-		return updating;
+		synchronized (refreshLock) {
+			return updating;
+		}
+	}
+
+	/**
+	 * Starts a content refresh when the tab is neither loading its lists nor waiting for an
+	 * earlier panel swap. Otherwise the request is remembered and false is returned.
+	 */
+	private boolean beginRefresh() {
+		synchronized (refreshLock) {
+			if (updating || refreshing) {
+				refreshPending = true;
+				return false;
+			}
+			refreshing = true;
+			refreshPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running content refresh and runs a remembered request, unless the lists are still
+	 * loading, in which case the end of the load runs it.
+	 */
+	private void finishRefresh() {
+		final boolean replay;
+		synchronized (refreshLock) {
+			refreshing = false;
+			replay = refreshPending && !updating;
+			if (replay)
+				refreshPending = false;
+		}
+		if (replay)
+			mainPanel.refreshUi();
+	}
+
+	/**
+	 * Ends a list load and runs a remembered content request, unless a panel swap is still queued,
+	 * in which case the end of the swap runs it.
+	 */
+	private void finishUpdating() {
+		final boolean replay;
+		synchronized (refreshLock) {
+			updating = false;
+			replay = refreshPending && !refreshing;
+			if (replay)
+				refreshPending = false;
+		}
+		if (replay)
+			mainPanel.refreshUi();
 	}
 
 	/**
